Picking a group image copies the picked content to a temporary file and uploads that copy, but nothing visibly removes the copy when the upload is over. Each picked image can therefore leave another full-size file on the device, whether the server answered or the connection failed, and a user who changes the picture often loses storage for nothing. The temporary copy should be gone once the upload has finished, on success and on failure alike. The upload must still have the file for as long as it runs, and the outcome must be reported as it is today.

The header comment describes the job: when the group qualifies, the picked content is copied to a temporary file and posted as a multipart form. At the end, the request goes to enqueue with a single callback, UploadWithProgressUIUploadFileGroupClosure(onDone). That callback receives only onDone and is never told which file was uploaded, so it has no means of deleting it. The request body reads from the file and probably does no more than that, which leaves the copy without anyone responsible for it after the call ends.

Deleting the file straight after enqueue inside the closure would be wrong. The comment there already says that enqueue returns at once, so at that point the body may not even have been opened, and the upload would fail on a missing file. The copy has to live as long as the call does, and the only place that learns of the end of the call is the callback. So the cleanup belongs there.

I could teach UploadWithProgressUIUploadFileGroupClosure about the file, but that type lives in another package and its constructor may have other users. Deleting from onDone is also possible in principle, but that means changing what another helper is given, and its job is the outcome, not storage. A small private callback in this file that holds the file and the existing callback keeps the concern next to the code that makes the copy. Since the existing object is already accepted by enqueue, it is a Callback and can be wrapped without knowing anything more about it.

The wrapper implements both onFailure and onResponse, deletes the file, and then passes the same arguments on. I delete first on purpose. By the time either method runs, the body has been sent or given up on, so the file has no further use. It also means an exception thrown while the outcome is handled cannot skip the cleanup, with no need for a finally block. And if the user picks another image as soon as the outcome shows, a late delete cannot hit the new copy, should the copying helper ever reuse a name.

Take a pick that produces a 4 MB copy. Under the present lines, a reply with code 200 reaches the existing callback through onResponse and the 4 MB stay on disk; ten such picks can leave about 40 MB. Under the new lines the file is deleted, then the same call and response reach the existing callback, so ten finished uploads leave nothing. If the connection drops instead, onFailure gets an IOException: today the copy stays, afterwards it is deleted and the same exception is passed along. A reply with code 500 also arrives through onResponse, so it is cleaned up the same way.

The return value of delete is ignored. A copy that cannot be removed is a matter of storage only, and turning it into an upload error would misreport a picture that did reach the server. A cancelled call ends in onFailure, so it needs no separate branch. Two cases remain outside this: if the process dies during the upload, no callback runs and the copy stays, and the same holds if something throws before the call is enqueued. Neither is a finished upload.

One thing still has to be checked: copyUriToTempFile should give each pick its own file name. It probably does, but if it reused one name, two overlapping uploads would share a file, and the first to finish would delete it under the second. Such uploads would already be overwriting each other's content, so the fix for that would belong in the helper.

A test should drive the wrapper with a real temporary file and a recording Callback. For onResponse and for onFailure it should pin that the file no longer exists, that the inner callback ran exactly once, and that it received the same call with the same response or exception. A further case should have the inner callback throw and still find the file gone. A last one should pass a file that is already missing and see the outcome delivered normally.

@@ -3,7 +3,8 @@
  * "2"; for any other value, or a null group, the uri is ignored and no state changes. Otherwise it
  * copies the picked content to a temporary file and posts it as a multipart form. Progress and
  * completion are handed to helper closures built from the progress state, and from the result
- * state, view model and uploading state.
+ * state, view model and uploading state. The temporary file lives only as long as the call: it is
+ * deleted when the call ends, whether a response came back or the call failed.
  */
 package altelor.com.pages.group
 
@@ -11,15 +12,46 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import altelor.com.Functions
 import altelor.com.MainActivity
 import altelor.com.pages.GroupModel
 import altelor.com.pages.upload.ProgressRequestBody
 import altelor.com.pages.upload.UploadWithProgressUIUploadFileGroupClosure
 import altelor.com.pages.upload.copyUriToTempFile
+
+/*
+ * Deletes the temporary copy of a picked image when its upload call ends, then passes the outcome
+ * on unchanged. The delete comes first: the request body no longer needs the file by then, and an
+ * exception from the delegate cannot leave the copy behind.
+ */
+private class GroupImageCleanupCallback(
+    private val tempFile: File,
+    private val delegate: Callback
+) : Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        deleteTempFile()
+        delegate.onFailure(call, e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        deleteTempFile()
+        delegate.onResponse(call, response)
+    }
+
+    // A copy that cannot be deleted only costs storage, so it does not change the reported
+    // outcome of the upload.
+    private fun deleteTempFile() {
+        tempFile.delete()
+    }
+}
 
 internal fun MainProfileScreenMainGroupScreenClosure5x1x1x1x9x1(
     context: Context,
@@ -65,9 +97,11 @@
             .build()
 
         // enqueue returns at once, so the outcome reaches the callback built from onDone, not this
-        // closure. A new client is created for each upload.
+        // closure. A new client is created for each upload. The temporary file is still needed
+        // after this closure returns, so it is deleted by the callback and not here.
+        val uploadCallback = UploadWithProgressUIUploadFileGroupClosure(onDone)
         OkHttpClient().newCall(request).enqueue(
-            UploadWithProgressUIUploadFileGroupClosure(onDone)
+            GroupImageCleanupCallback(tempFile, uploadCallback)
         )
     }
 }
